The chapter list accepts any row layout, but binding a row only works if that layout has certain views of the right kind. When one is absent or of the wrong type, the failure comes from a lookup or cast midway through binding and doesn't clearly say which layout is at fault. Make an unsuitable layout fail on the first bound row, before anything is set on it, with an IllegalStateException that names the layout and every unsuitable view, including those that end in a cast error today. Suitable layouts must behave as before, and the requirement should be documented for callers.

The constructor takes a layoutResId, hands it to super and keeps nothing. There is no word on what that layout must contain. The binding code, though, depends on it: at its end it calls helper.getView for listen_original_btn and start_reading_btn and passes the results straight to TouchAnimator. The header comment also speaks of a background, a button color, a title and a finished marker, so the row needs views for those too. The contract between layout and adapter exists, but only implicitly.

The trouble shows when someone passes a different layout or renames an id. Each lookup fails on its own, at whatever point binding has reached. The library's getView probably throws an IllegalStateException carrying just the numeric id, and a view of the wrong class probably ends in a ClassCastException. Neither names the layout, and only the first fault surfaces, so a layout with two faults takes two rounds to repair.

Take a layout that lacks listen_original_btn and is otherwise fine. Today convert gets as far as the first press animation line, with the earlier binding already done, and fails there on that one id. With the check in place, the first call to convert stops at once with "Chapter row layout tutor_item_xl_item_layout cannot be used: no view listen_original_btn", if that is the layout's name. If start_reading_btn is also a plain android.widget.ImageView, the same message goes on with "; start_reading_btn is android.widget.ImageView, not a TextView".

I want the check at the top of convert, because that is the earliest point in this class where an inflated row is at hand. The constructor only has a resource id, and inflating a layout there merely to inspect it would be wasteful and would need a context. Every chapter row comes from the one layoutResId, so a single row is enough to judge them all. A rowLayoutChecked flag keeps the tree searches from being repeated on each bind while scrolling. The flag is set only after the check passes, so a bad layout is never recorded as good.

The alternative is to wrap each getView call in something that throws a better message. That would still report one fault at a time and would still leave a half-bound row behind. It would also touch every binding line for no gain on the normal path. Checking up front lets those lines stay as they are, and collecting the problems in a StringBuilder gives the whole list in one go.

The check must not be stricter than the binding itself. I require TextView for tv_tutor_aretical_name and start_reading_btn, since the title text and the button color probably need it; that is worth confirming against the binding lines. The background, the finished marker and listen_original_btn only have to be some View. Subclasses pass because the test is isInstance, and since findViewById also matches the root, a row whose outermost view carries rl_tutor_item_back is accepted. isInstance is false for null, so absence and wrong type share one test and differ only in the wording.

I keep IllegalStateException as the type, since that is most likely what a missing view already produces. A wrong view type moves from a cast error to this one, which is a visible difference but an intended one. Names come from getResourceEntryName, looked up only once a problem is found. TutorXlFragment and TutorSyncReadChapterAct both pass tutor_item_xl_item_layout, and the constructor signature stays the same, so both keep compiling; with that layout complete, the check finds nothing to report.

A test should bind a row from a complete layout and see no exception, including on a second bind. It should then bind one with a missing view and a wrongly typed view together, and assert that the message holds the layout name and both view names in order. It should also assert that nothing on that row has been changed, because failing before any binding is half of the point. An empty chapter list binds no row, so a bad layout goes unnoticed there until the first chapter appears; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter entries to list rows. Each row gets one of three background and button-color
  * styles in turn by position, plus the title, a finished marker when the chapter has been read,
- * and a press animation on two buttons.
+ * and a press animation on two buttons. The row layout is checked on the first bind, so that an
+ * unsuitable one fails with the names of the views at fault.
  */
 package tutor.reading.adapter;
 
@@ -24,13 +25,29 @@
  */
 public class ChapterAdapter extends BaseQuickAdapter<ChapterEntity, BaseViewHolder> {
 
+    private final int rowLayoutResId;
+    private boolean rowLayoutChecked;
+
+    /**
+     * @param layoutResId row layout; must hold rl_tutor_item_back, rl_aretical_finish and
+     *                    listen_original_btn, and as TextViews tv_tutor_aretical_name and
+     *                    start_reading_btn. Otherwise binding the first row throws an
+     *                    IllegalStateException.
+     */
     public ChapterAdapter(int layoutResId, @Nullable List<ChapterEntity> data) {
         super(layoutResId, data);
+        rowLayoutResId = layoutResId;
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, ChapterEntity item) {
+
+        // All rows come from the same layout, so checking the first one is enough.
+        if(!rowLayoutChecked){
+            checkRowLayout(helper.itemView);
+            rowLayoutChecked = true;
+        }
 
         // Cycles styles by layout position mod 3. Positions 0, 3 and 6 take case 0,
         // tutor_xl_item_back_three with #8788FF. Position 4 gives 1, which is tutor_xl_item_back
@@ -69,4 +86,35 @@
 
     }
 
+    private void checkRowLayout(View row) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, row, R.id.rl_tutor_item_back, View.class);
+        addProblem(problems, row, R.id.tv_tutor_aretical_name, TextView.class);
+        addProblem(problems, row, R.id.rl_aretical_finish, View.class);
+        addProblem(problems, row, R.id.listen_original_btn, View.class);
+        addProblem(problems, row, R.id.start_reading_btn, TextView.class);
+        if(problems.length()>0){
+            throw new IllegalStateException("Chapter row layout "
+                    + row.getResources().getResourceEntryName(rowLayoutResId)
+                    + " cannot be used: " + problems);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, View row, int viewId, Class<? extends View> type) {
+        View view = row.findViewById(viewId);
+        if(type.isInstance(view)){
+            return;
+        }
+        String name = row.getResources().getResourceEntryName(viewId);
+        if(problems.length()>0){
+            problems.append("; ");
+        }
+        if(view==null){
+            problems.append("no view ").append(name);
+        }else {
+            problems.append(name).append(" is ").append(view.getClass().getName())
+                    .append(", not a ").append(type.getSimpleName());
+        }
+    }
+
 }
